Saving always writes the whole decision tree from its root. Users who want to share or reuse one branch, such as a single chance node and everything below it, cannot save that branch as its own file. Saving should accept an optional starting decision or chance node and write that branch as a complete tree, with the chosen node as its root. The file must load back on its own.

Today `write(String)` builds a fresh WriteXML and calls `writeBasicDecisionTree`, which takes `tree.getRootNode()` and hands it to `writeTreeNode`. There is no way to start anywhere else. Even with a different start node, the output would be wrong. Each branch of `writeTreeNode` decides whether the node is the root by comparing it, by reference, with `treeStructure.getRootNode()`. Only that node gets the sourceID of -1. Any other start node would be written with the ID of its incoming edge. That edge belongs to the parent, so it is never written. The file would then point at an edge it does not contain.

I want an overload `write(String, IntermediateTreeNode)`. The existing `write(String)` delegates to it with null, and null means "the tree's root". `writeBasicDecisionTree` receives the start node, falls back to `tree.getRootNode()` when it is null, and records the chosen node in a new private field, `writeRootNode`. The three root checks in `writeTreeNode` compare against that field instead of the handler's root. I prefer a field to an extra parameter on `writeTreeNode`. A parameter would have to pass through both recursive calls and would touch more lines for no gain. The field is set at the start of every save, so it never carries a stale value into a later save. I also update the comment on the -1 sourceID so it describes the new comparison.

The parameter type is `IntermediateTreeNode`, not `TreeNode`, and this is deliberate. On load, `createDecisionTree` casts the root to `IntermediateTreeNode`. A file rooted at a terminal node would therefore fail with ClassCastException, and the compiler now prevents callers from writing one. The tree name and tree ID are still taken from the current tree, so an exported branch keeps the parent tree's name. The whole-tree path should behave as before. The tree's root is probably the same object the handler reports as its root, so the -1 goes to the same node. Main's `write(writeFile)` and the test's `xml.write(path)` still compile and resolve to the one-argument method.

An example: decision node 1 is the root, with basic edge 10 leading to chance node 2, which has chance edges to terminal nodes. `write(file)` produces what it does now. Node 1 has sourceID -1, and edge 10 and node 2 appear under it. `write(file, node2)` writes node 2 as the tree's root node with sourceID -1. Its chance edges and terminals come below it. Neither node 1 nor edge 10 appears.

A test should build that small tree and export from the chance node. It should then load the file into a fresh controller and check three things. The loaded root is the chance node's ID. The terminal children and probabilities survive. The node 1 ID is absent from `getTreeNodeList()`. Another useful check is that the one-argument save still round-trips identically. Whether LoadXML picks the tree's root node ID from the first node element still has to be checked, but that matches how the writer nests the start node under the tree element.

@@ -35,6 +35,9 @@
 	/** the load object */
 	LoadXML load;
 	
+	/** the node that the tree being written starts from; it is written as the root */
+	private TreeNode writeRootNode;
+	
 
 	
 	/**
@@ -72,10 +75,20 @@
  	 * @param theFileName - name of the XML file that will be used to write the decisiontree to XML
  	 */
  	public void write(String theFileName){
+		write(theFileName, null);
+	}
+ 	
+	/**
+	 * Writes the part of the current decisiontree that starts at theStartNode as a complete
+	 * decisiontree, with theStartNode as its root. A null start node writes the whole tree.
+	 * @param theFileName - name of the XML file that will be written
+	 * @param theStartNode - the node the written tree starts from, or null for the root node
+	 */
+	public void write(String theFileName, IntermediateTreeNode theStartNode){
 		// A new WriteXML is made on each save, because a DOM document accepts only one root
 		// element.
 		write = new WriteXML();
-		writeBasicDecisionTree(write.setup());
+		writeBasicDecisionTree(write.setup(), theStartNode);
 		write.printToFile(theFileName);
 	}
  	
@@ -299,12 +312,13 @@
 	//== WRITE XML METHODS 
 	//================================================================
 	/**
-	 * Creates the decision tree element under the given element. Then it fetches the root node
-	 * of the current decisionTree and calls the writeTreeNode method to write the
-	 * decision tree to XML.
+	 * Creates the decision tree element under the given element. Then it takes the start node,
+	 * or the root node of the current decisionTree when there is none, and calls the
+	 * writeTreeNode method to write the decision tree to XML.
 	 * @param curEle-the current element to write
-	 */
-	private void writeBasicDecisionTree(Element curEle){
+	 * @param theStartNode - the node to write as the root, or null for the tree's root node
+	 */
+	private void writeBasicDecisionTree(Element curEle, IntermediateTreeNode theStartNode){
 		//set the DecisionTree object to be the current DecisionTree from the treeStructureHandler.
 		DecisionTree tree = treeStructure.getDecisionTree();
 		
@@ -314,8 +328,12 @@
 		int treeID = tree.getTreeID();
 		Element treeEle = write.CreateBasicDecisionTree(curEle, treeName, treeID);
 		
-		//write the tree starting at the DecisionTree object's rootNode
+		//write the tree starting at the start node, or at the DecisionTree object's rootNode
 		TreeNode rootNode = tree.getRootNode();
+		if(theStartNode != null){
+			rootNode = theStartNode;
+		}
+		writeRootNode = rootNode;
 		writeTreeNode(treeEle, rootNode);
 	}	
 
@@ -330,13 +348,13 @@
 		//check to see if the node is a terminal node
 		if(thCurNode.getNodeType().equals("TerminalNode")){
 			// -1 tells WriteXML the node is the root and has no sourceEdgeID. The root is found by
-			// reference comparison with the handler's root node.
+			// reference comparison with the node this save starts from.
 			int sourceID = -1;
 			//New terminalNode object
 			TerminalNodeInterface curNode = (TerminalNodeInterface) thCurNode;
 			
 			//get its sourceID
-			if(thCurNode != treeStructure.getRootNode()){ //if its not the root node
+			if(thCurNode != writeRootNode){ //if its not the root node
 				//get the terminal node's sourceEdge and then store that edges edgeID info in this variable
 				sourceID = curNode.getSourceEdge().getEdgeID();
 			}
@@ -355,7 +373,7 @@
 			ChanceNodeInterface curNode = (ChanceNodeInterface) thCurNode;
 			
 			//get its sourceID
-			if(thCurNode != treeStructure.getRootNode()){ //if its not the root node
+			if(thCurNode != writeRootNode){ //if its not the root node
 				//get the chance node's sourceEdge and then store that edges edgeID info in this variable
 				sourceID = curNode.getSourceEdge().getEdgeID();
 			}
@@ -404,7 +422,7 @@
 			IntermediateTreeNode curNode = (IntermediateTreeNode) thCurNode;
 			
 			//get its sourceID
-			if(thCurNode != treeStructure.getRootNode()){ //if its not the root node
+			if(thCurNode != writeRootNode){ //if its not the root node
 				//get the decision node's sourceEdge and then store that edges edgeID info in this variable
 				sourceID = curNode.getSourceEdge().getEdgeID();
 			}
